Emoji glyphs in this span always come out at exactly the height of the surrounding font. Callers have no way to make them a little larger or smaller, for example to match a design where emoji sit bigger than body text. I want a per-span size ratio that affects both the measured width and the drawn glyph. The default must keep today's output unchanged, and nonsensical ratios must be rejected.

The span sizes the glyph in two independent places. getSize turns the paint's font height into `scale` by dividing it by the glyph height from the metadata. It then multiplies the metadata width by that scale to get `width`, which draw uses to fill the background. draw itself never looks at `scale`. It only swaps the rasterizer's typeface into the paint and draws two chars at the paint's current text size. So the glyph's size follows the text size directly, and nothing can move it away from a 1:1 match with the text.

A ratio only works if it reaches both paths. If it touched only `scale`, the reported width and the background rectangle would grow while the glyph stayed the same size. If it touched only draw, the glyph would overflow the advance that layout reserved. So I keep one ratio on the span and apply it in both. getSize multiplies the font height by it before dividing, which scales `scale` and `width` together. draw multiplies the paint's text size by it around the drawText call and then restores the original text size, exactly as it already does for the typeface. Restoring matters because paint3 may be the caller's own TextPaint.

I make the ratio private and expose a getter and a setter instead of a bare public field like `scale`. That way the setter can refuse zero, negative, NaN and infinite values. Any of those would produce a zero or negative width, or an unusable text size. The default of 1.0f keeps getSize's arithmetic identical. In draw I skip the scaling setTextSize when the ratio is 1, though the restoring setTextSize still runs and writes back the same text size. Changing the ratio after layout only takes effect once the text is measured again. That follows from getSize being the only writer of `width`.

I leave the line metrics alone: getSize still copies the text font's ascent, descent, top and bottom, as the existing comment states. With a ratio above 1 the glyph rises further above the baseline and may touch the previous line. Growing the line is a separate decision I don't want to fold into this. The `scale` field comment and the draw comment become incomplete, so both need to mention the ratio.

Take ascent -40, descent 10, metadata height 100 and width 120. Today `scale` is 50 / 100 = 0.5 and `width` is 60. With a ratio of 1.5, `scale` becomes 75 / 100 = 0.75 and `width` becomes 90. If the paint's text size is 40, the glyph is drawn at 60, and the paint returns to 40 afterwards. A test should pin down four things. The default ratio yields 60. A ratio of 1.5 yields 90. The paint's text size and typeface are the same after draw as before. setSizeRatio throws IllegalArgumentException for 0, -1, NaN and positive infinity.

@@ -30,10 +30,29 @@
      */
     public short width = -1;
     /**
-     * Font height divided by the glyph height read from the metadata; getSize recomputes it on
-     * each call.
+     * Font height times the size ratio, divided by the glyph height read from the metadata;
+     * getSize recomputes it on each call.
      */
     public float scale = 1.0f;
+    /**
+     * How large the glyph is drawn relative to the surrounding text; 1 matches the font height.
+     */
+    private float sizeRatio = 1.0f;
+
+    public final float getSizeRatio() {
+        return this.sizeRatio;
+    }
+
+    /**
+     * Sets the size ratio used by the next getSize and draw. The text has to be measured again
+     * before a new ratio changes the stored width.
+     */
+    public final void setSizeRatio(float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("sizeRatio must be a positive finite number");
+        }
+        this.sizeRatio = ratio;
+    }
 
     public EmojiSpan(EmojiRasterizer emojiRasterizer) {
         Preconditions.checkNotNull(emojiRasterizer, "rasterizer cannot be null");
@@ -99,10 +118,16 @@
         CompatHolder compatHolder = emojiRasterizer.holder;
         Typeface typeface = (Typeface) compatHolder.tertiaryState;
         Typeface typeface2 = paint3.getTypeface();
-        // The typeface is swapped only for this draw and then restored, so later text keeps its
-        // font. The glyph is the two chars starting at index*2, drawn at the baseline y.
+        // The typeface and, for a size ratio other than 1, the text size are swapped only for
+        // this draw and then restored, so later text keeps its font. The glyph is the two chars
+        // starting at index*2, drawn at the baseline y.
         paint3.setTypeface(typeface);
+        float textSize = paint3.getTextSize();
+        if (this.sizeRatio != 1.0f) {
+            paint3.setTextSize(textSize * this.sizeRatio);
+        }
         canvas.drawText((char[]) compatHolder.primaryState, emojiRasterizer.index * 2, 2, f, f3, paint3);
+        paint3.setTextSize(textSize);
         paint3.setTypeface(typeface2);
     }
 
@@ -116,9 +141,9 @@
         int offset = table.a(14);
         short s = 0;
         // Example: ascent -40 and descent 10 give a height of 50. A metadata height of 100 makes
-        // scale 0.5, and a metadata width of 120 then gives a width of 60. A zero offset reads as
-        // 0.
-        this.scale = abs / (offset != 0 ? ((ByteBuffer) table.d).getShort(offset + table.a) : (short) 0);
+        // scale 0.5 at size ratio 1 (0.75 at ratio 1.5), and a metadata width of 120 then gives a
+        // width of 60 (90). A zero offset reads as 0.
+        this.scale = abs * this.sizeRatio / (offset != 0 ? ((ByteBuffer) table.d).getShort(offset + table.a) : (short) 0);
         Table table2 = emojiRasterizer.getMetadata();
         int offset2 = table2.a(14);
         if (offset2 != 0) {
